Once a bottom pull has come back with no further orders, every later bottom pull still asks the server for the same empty page. Also, a bottom pull on an empty list starts the loading indicator and never stops it. Bottom pulls should stop requesting after the end is reached, and the indicator should always settle.

Today `onFooterRefresh` requests `getOrderList(listOrder.size())` whenever at least one row is loaded. In `onSuccess`, an empty later page only leaves the rows and the placeholder as they are, then calls `stopRefresh()`. Nothing records that the end of the list was reached. With 20 rows shown, a bottom pull that returns nothing is followed by further bottom pulls that each request offset 20 again and get the same empty answer.

There is a second gap in the same method. When `listOrder` is empty, the `if` skips the request, but nothing calls `onFooterRefreshComplete`. The footer indicator that the pull started is probably left spinning, because normally only the response callbacks complete it.

I want a flag that says whether more orders may exist. I can't rely on a short page to signal the end, because the page size is decided inside `UserCtl.getOrders` and probably isn't fixed here. Only an empty response reliably marks the end, so that is what sets the flag to false. Any non-empty response sets it back to true. That covers later pages and also refreshes from offset 0: a top pull, `onResume` or `onSelectedCategory` that returns a non-empty first page re-enables paging. A refresh from 0 that comes back empty leaves the flag false, but the footer is already blocked by the empty list then. `onFailure` leaves the flag alone, so a network error mid-list does not stop paging for good.

`onFooterRefresh` then makes a request only if there are rows and the flag allows it. Otherwise it immediately calls `pullToRefreshView.onFooterRefreshComplete()`, so the indicator settles in both no-request cases. A test should check three things. With 20 rows and an empty next page, a second bottom pull makes no call to `getOrders` and completes the footer. A later top pull returning 5 rows lets the following bottom pull request offset 5 again. A bottom pull on an empty list completes the footer without any request.

@@ -45,6 +45,11 @@
    * Holds every row loaded so far across pages, and its size is the offset for the next page.
    */
   private List<Order> listOrder = new ArrayList<Order>();
+  /**
+   * False once a request came back empty, so bottom pulls stop asking for rows past the end.
+   * Any non-empty response, including a refresh from offset 0, sets it back to true.
+   */
+  private boolean hasMoreOrders = true;
   /**
    * Read from the fragment arguments; only whether it is non-zero reaches the order request.
    */
@@ -105,7 +110,10 @@
           listOrder.addAll(list);
           adapter.update(listOrder);
           tvOrderNull.setVisibility(View.GONE);
+          hasMoreOrders = true;
         }else {
+          // An empty response marks the end of the orders for bottom pulls.
+          hasMoreOrders = false;
           if(listOrder.size()<=0){
             tvOrderNull.setVisibility(View.VISIBLE);
           }
@@ -147,9 +155,12 @@
   }
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    // With no rows loaded there is no offset to continue from, so no request is made.
-    if (listOrder.size() > 0) {
+    // With no rows loaded there is no offset to continue from, and after an empty page there is
+    // nothing more to fetch, so no request is made and the footer indicator is completed here.
+    if (listOrder.size() > 0 && hasMoreOrders) {
       getOrderList(listOrder.size());
+    } else {
+      pullToRefreshView.onFooterRefreshComplete();
     }
   }
 
